Every profile fetch ends by showing the identity check over whatever activity is current, even when the caller only wants fresh profile data. Let callers refresh the cached profile without that prompt, so background refreshes don't interrupt the user. Existing fetch calls must behave as they do today.

fetchUserProfile takes no arguments and always subscribes with handleProfileResponse as its success callback. That callback does two things: it saves the response through saveProfile, then calls showIdentityCheck with the author's identifyCheckCmd and the current activity. Refreshing the stored data and prompting the user are therefore tied together, and code that only needs newer profile data has no way to ask for just the first half.

I want the choice to sit with whoever starts the fetch, since only that caller knows whether this is a good moment for a prompt. A boolean on an overload of fetchUserProfile expresses that, with the no-argument form passing true. UserCenterServiceImpl calls the no-argument form, so it has to keep compiling and keep its prompt. I considered a flag held in the cache object, but the instance is shared and two overlapping fetches could then read each other's setting; a captured parameter belongs to a single request. I also leave handleProfileResponse with its present signature and body, because it is public and static and may be referenced elsewhere.

Take a successful response whose author id is 42. Today fetchUserProfile() saves it and then calls showIdentityCheck. With the option, fetchUserProfile() and fetchUserProfile(true) still do both, in that order, while fetchUserProfile(false) hands the response to saveProfile and stops there. A failed request goes to onFetchError in every case. The request arguments and the io scheduler stay the same, so saving still happens off the main thread.

The existing patch guard stays on the no-argument method, ahead of the delegation, so a patched call still skips the fetch. The comments that describe the identity check as following every fetch need adjusting too. A test should pin down that the quiet form saves the profile and never calls showIdentityCheck, and that the no-argument form saves first and then calls it once.

@@ -3,7 +3,8 @@
  * and answers feature and role questions from that profile. fetchUserProfile requests the profile
  * on the io scheduler, and handleProfileResponse hands it to saveProfile. saveProfile stores it
  * under the author id plus new_user_info and updates several app preference flags, after which the
- * identity check is shown. Readers go through getProfile, which parses the stored JSON for
+ * identity check is shown. A quiet fetch goes straight to saveProfile and shows no identity
+ * check. Readers go through getProfile, which parses the stored JSON for
  * getUserId() when nothing is in memory. setUserId drops the in-memory profile when the id
  * changes, so the next read loads that user's copy. One instance is shared through the holder
  * class.
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Runs as the fetch's success callback. Expects a non-null response with author info, because
+     * Handles a successful fetch that is not quiet. Expects a non-null response with author info, because
      * both saveProfile and the identifyCheckCmd lookup dereference them; the profile is saved
      * before the identity check is shown.
      */
@@ -258,16 +259,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void fetchUserProfile() {
         if (PatchProxy.applyVoid(null, this, UserProfileCache.class, "36")) {
             return;
         }
 
-        // Subscribes on the io scheduler with no observeOn, so handleProfileResponse and its
+        fetchUserProfile(true);
+    }
+
+    /**
+     * Fetches and saves the profile.
+     *
+     * @param showIdentityCheck false for a quiet fetch, which saves the profile without showing
+     *                          the identity check
+     */
+    @SuppressLint("CheckResult")
+    public void fetchUserProfile(boolean showIdentityCheck) {
+        // Subscribes on the io scheduler with no observeOn, so saving the profile and its
         // preference commits run off the main thread.
         UserCenterApiService.Companion.getApiService().getUserProfile("0", 0).subscribeOn(Schedulers.io())
-                .subscribe(UserProfileCache::handleProfileResponse, UserProfileCache::onFetchError);
+                .subscribe(profileResponse -> {
+                    if (showIdentityCheck) {
+                        handleProfileResponse(profileResponse);
+                    } else {
+                        saveProfile(profileResponse);
+                    }
+                }, UserProfileCache::onFetchError);
     }
 
     /**
